The photo picker gives no sign of what has been picked. Tapping a picture silently adds it to the selection or drops it, and the grid looks exactly the same either way. With a limit above one, the user cannot tell which pictures are picked or how many. They also cannot tell why a further tap does nothing once the limit is reached. Picked pictures should stand out in the grid and show their pick order, counted from 1. Unpicking one should renumber the rest. What the caller gets back must stay as it is today.

Today each grid cell is a bare `ImageView` made in `onCreateViewHolder`. `onBindViewHolder` loads the file into it with Glide, sets the file name as content description and attaches a click listener that calls `toggle(file)`. `toggle` scans `mSelected` for a `MediaParam` whose `filePath` equals the file's absolute path. If it finds one, it removes it and returns. Otherwise it adds a new `MediaParam(0, path)`, but only while `mSelected.size() < mMaxCount`. Nothing in the bind path ever looks at `mSelected`, and `toggle` never tells the adapter that anything changed. So the grid renders the same before and after every tap.

The effect is clear with a limit of three. The user taps pictures A, B and C, and all three are in `mSelected`. A fourth tap on D is ignored because the size check fails. On screen, A, B, C and D look identical, so there is no hint that D was refused or that A is already in. Tapping B again removes it, and the screen still shows nothing. With `mMaxCount` of 1 this matters less, because the first tap ends the picker through `done()`.

I want each cell to show two things. A picked picture is dimmed, and a small numbered badge in its top corner gives its place in `mSelected` plus one. Order matters because `mSelected` is an ordered list, and it is handed back in that order under `EXTRA_SELECTED_PHOTOS`. The number the user sees should therefore match the position the caller will receive.

A bare `ImageView` cannot hold a badge, so the cell becomes a `FrameLayout`. The frame gets the square `RecyclerView.LayoutParams(size, size)` the image had before, with the same integer division by three. The `ImageView` fills it with `MATCH_PARENT`. A `TextView` badge sits on top with `Gravity.TOP | Gravity.END` and a small margin. Its size and margin are scaled by the display density, so it looks alike across screens. Because the bind step now needs the image and the badge, the adapter moves from the anonymous `RecyclerView.ViewHolder` to a small `PictureHolder` that keeps both views. This needs imports for `FrameLayout`, `Gravity` and `Color`. Everything used comes from the Android framework the file already builds on.

For the lookup I pull the linear scan out of `toggle` into a `selectedIndex(File)` helper that returns the index in `mSelected`, or -1. `onBindViewHolder` needs exactly that value, since the badge text is the index plus one. Sharing one helper means the bind step and the toggle step agree on what "picked" means, which is a match on absolute path. `toggle` then removes by index rather than by object inside a for-each. The old comment about removing while iterating becomes false, so it goes, and a comment on the renumbering takes its place.

Refreshing is where I weigh the alternatives. Adding a pick changes only the tapped cell, so `notifyItemChanged` would be enough there. Removing a pick changes the number on every picture picked after it. Those pictures can be anywhere in the grid, because pick order has nothing to do with grid position. Finding their grid positions would mean a reverse lookup from path to index in `mPictures` for each later pick. For at most `mMaxCount` picks in a grid of visible cells, `notifyDataSetChanged` after each real change is simpler and clearly right. I call it only when the selection actually changes. A refused tap past the limit changes nothing and does not rebind.

To reach the adapter from `toggle`, it has to be kept in a field. I hold it as `mAdapter`, initialised where the field is declared, and hand that same instance to `grid.setAdapter`. A non-static inner class can be created in a field initializer because `this` already exists at that point.

In the bind step, the content description stays the file name, now set on the inner image, which is the view that shows the picture. The click listener moves to `itemView`, the frame, so a tap anywhere on the cell, badge included, toggles the file. The image is not clickable, so its taps reach the frame. The comment about re-binding the listener for recycled cells still holds. `itemView.setSelected` reflects the picked state for accessibility services. The badge gets its text only when it is visible, and is set to `GONE` otherwise. A recycled cell that was picked loses its badge and dimming the moment it is bound to an unpicked file, because both branches run on every bind.

Now the values with the new code, using the same limit of three. Tap A and A shows badge 1 at alpha 0.6. Tap B and C and they show 2 and 3. Tap D and nothing changes, which now visibly means the limit is reached, since three badges are on screen. Tap B again: `selectedIndex` returns 1, `mSelected.remove(1)` leaves A and C, and the rebind shows A as 1 and C as 2, with B back at full alpha. With a limit of 1, the first tap adds the pick and refreshes, then `done()` finishes as before, so the badge is barely seen and behaviour is unchanged.

Nothing in the result path changes. `done()` is untouched and still reports a cancel for an empty selection. It still calls the `MainAppTransision` hook with the count and sets `RESULT_OK` with the same list under the same key. `PublishTweetActivity` starts the picker for a result and reads that list, so it is unaffected. `getStartIntent`, the extras and the media-store query are not touched.

A test should build the activity with a limit of three and a few pictures in the media store. It should click three cells, then check that their badges read 1, 2 and 3 and that a fourth click leaves the fourth cell unbadged at full alpha. Clicking the second pick again should leave badges 1 and 2 on the first and third picks. Finishing through the done button should return the two remaining paths in that order. A second case should pin that a limit of one still ends the picker on the first tap with a single-item list. The existing screen test builds the activity with `setup()`, which still works, since only the cell structure inside the grid changes.

@@ -8,13 +8,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,7 @@
     private final List<File> mPictures = new ArrayList<>();
     private final ArrayList<MediaParam> mSelected = new ArrayList<>();
     private int mMaxCount;
+    private final PictureAdapter mAdapter = new PictureAdapter();
 
     /**
      * Builds the intent on the application context; the list only comes back if the caller starts
@@ -81,21 +85,23 @@
         ((TextView) findViewById(R.id.photo_picker_empty)).setVisibility(mPictures.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView grid = findViewById(R.id.photo_picker_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        grid.setAdapter(new PictureAdapter());
+        grid.setAdapter(mAdapter);
     }
 
     private void toggle(File file) {
-        // This is a linear scan by absolute path. Removing an item inside the for-each works only
-        // because the method returns at once, before the iterator advances.
-        for (MediaParam param : mSelected) {
-            if (param.filePath.equals(file.getAbsolutePath())) {
-                mSelected.remove(param);
-                return;
-            }
+        // A tap on a picked picture unpicks it; the pictures picked after it move up one place.
+        int index = selectedIndex(file);
+        if (index >= 0) {
+            mSelected.remove(index);
+            // Every later badge now shows a new number, and those cells can be anywhere in the
+            // grid, so the whole grid is rebound.
+            mAdapter.notifyDataSetChanged();
+            return;
         }
         // Once the limit is reached, a tap on an unpicked picture is ignored.
         if (mSelected.size() < mMaxCount) {
             mSelected.add(new MediaParam(0, file.getAbsolutePath()));
+            mAdapter.notifyDataSetChanged();
         }
         // With one allowed pick, the first tap picks the picture and ends the picker.
         if (mMaxCount == 1) {
@@ -118,28 +124,67 @@
         finish();
     }
 
-    private class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Returns the place of the file in mSelected, matched by absolute path, or -1 if it is not
+     * picked. This is a linear scan; mSelected never holds more than mMaxCount items.
+     */
+    private int selectedIndex(File file) {
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.get(i).filePath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class PictureAdapter extends RecyclerView.Adapter<PictureHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PictureHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Integer division, so cells are square: 1080 / 3 = 360 px per side.
+            int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Integer division, so cells are square: 1080 / 3 = 360 px per side.
-            int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
-            image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-            return new RecyclerView.ViewHolder(image) {
-            };
+            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // The badge sits in the top corner and shows the pick order, counted from 1.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int badgeSize = (int) (24 * density);
+            int margin = (int) (4 * density);
+            TextView badge = new TextView(parent.getContext());
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(12);
+            badge.setBackgroundColor(Color.argb(204, 0, 0, 0));
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                    Gravity.TOP | Gravity.END);
+            badgeParams.setMargins(margin, margin, margin, margin);
+            cell.addView(badge, badgeParams);
+            return new PictureHolder(cell, image, badge);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull PictureHolder holder, int position) {
             final File file = mPictures.get(position);
-            ImageView image = (ImageView) holder.itemView;
-            image.setContentDescription(file.getName());
-            Glide.with(image).load(file).into(image);
+            holder.image.setContentDescription(file.getName());
+            Glide.with(holder.image).load(file).into(holder.image);
+            // Picked pictures are dimmed and numbered; the rest show at full strength with no
+            // badge. Both branches run on every bind, so a recycled cell never keeps an old badge.
+            int index = selectedIndex(file);
+            holder.itemView.setSelected(index >= 0);
+            holder.image.setAlpha(index >= 0 ? 0.6f : 1f);
+            if (index >= 0) {
+                holder.badge.setText(String.valueOf(index + 1));
+                holder.badge.setVisibility(View.VISIBLE);
+            } else {
+                holder.badge.setVisibility(View.GONE);
+            }
             // The listener is set again on every bind, so a recycled cell toggles the file it now
-            // shows.
-            image.setOnClickListener(v -> toggle(file));
+            // shows. It sits on the whole cell, so a tap on the badge toggles too.
+            holder.itemView.setOnClickListener(v -> toggle(file));
         }
 
         @Override
@@ -147,4 +192,15 @@
             return mPictures.size();
         }
     }
+
+    private static class PictureHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView badge;
+
+        PictureHolder(View cell, ImageView image, TextView badge) {
+            super(cell);
+            this.image = image;
+            this.badge = badge;
+        }
+    }
 }
